When a tree node that sits under a database is chosen, the ER diagram dialog is told that database's name, but the new connection still opens on the login's default database. There is even an empty placeholder for this. The connection should start on the chosen database so the diagram works against it. If switching fails, the user should get a warning rather than a silent mismatch.

The climb from the selected node collects `database` from the nearest-to-root database node: Informix, MySQL, SQL Server, Sybase or SQL Anywhere. For Oracle profiles, and profiles where `needsPassword()` holds, it takes the name from the settings instead. After `info.connect()` the code reaches `if (database.length() > 0) { }` and does nothing with it. The `Connection` then goes to `ERDiagramDialog` still pointing at whatever catalog the login defaults to. The dialog also gets the name as a string and probably qualifies some lookups with it. Anything it runs unqualified on `conn`, however, resolves against the wrong database.

The empty block is the natural place to fill in. The connection is open, the name is known, and nothing else has happened yet. I use the standard `Connection.setCatalog` so no driver-specific code is needed. I guard it with a comparison against `conn.getCatalog()`, ignoring case, so the connection is only switched when it is really on another database. This matters for the profiles whose name comes from the settings, since the connection is probably already on that database. Those profiles should not make a needless call that some drivers may reject. A failed switch raises `SQLException`, so I import it and show a warning through `OptionDialogs.showMessage` with the driver's message. I still open the dialog afterwards rather than returning, because the connection itself is usable and the dialog still receives the name.

When the connection comes from `ConnectionDialog`, `database` stays an empty string and the block is skipped, so that path behaves as it does today. On Oracle, `getCatalog` typically returns null and `setCatalog` is ignored by the driver, so nothing visible changes there. The trailing comment about empty `database` and `schema` stays accurate.

Take a table under MySQL database "sales" on a connection whose login defaults to "test". Today the dialog gets "sales" but the connection's catalog remains "test". With the change, `getCatalog()` returns "test", so `setCatalog("sales")` is called before the dialog opens. If the user selects the connection node itself on a profile that is neither Oracle nor one where `needsPassword()` holds, `database` is "" and the connection is left alone. A test should pin down that a mismatched catalog is switched, that an equal one is untouched, and that a failing switch shows a warning and still opens the dialog.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -186,6 +187,19 @@
         }
 
         if (database.length() > 0) {
+            // Open the connection on the database picked in the tree, so that statements the
+            // dialog runs without a qualifier resolve against it rather than the login's default.
+            try {
+                if (!database.equalsIgnoreCase(conn.getCatalog()))
+                    conn.setCatalog(database);
+            } catch (SQLException ex) {
+                // The connection stays usable, so warn and still open the dialog.
+                OptionDialogs.showMessage(
+                    mainWin,
+                    "Could not switch to database " + database + ". " + ex.getMessage(),
+                    "Database Not Available",
+                    JOptionPane.WARNING_MESSAGE);
+            }
         }
 
         // database and schema may still be empty strings when the selection had no such ancestor.
